On the screen where a new payment password is confirmed, one slip while retyping sends the user straight back to the first entry screen, and both entries have to be typed again. A user who mistypes should stay on the confirmation screen, see the same message as today and get an empty field to retype into. Going back should happen only when it is likely to help: when the same non-matching password is typed twice in a row, or after three mismatches in a row. A matching password should be submitted exactly as now.

The confirm handler installed by loadDate has two outcomes. If the retyped text equals the first entry, it goes on to build the request listener and send the password. If it does not, it restores the button, shows toast_tv_2, starts MoneyPassWordActivity and finishes the current screen. Nothing lies between those two, so a single wrong digit costs the user the whole flow.

That is harsh, because the comparison is exact and the field probably masks what is typed. A transposed pair in the second entry is the most ordinary mistake on a screen like this, and in that case the first entry is perfectly good. The handler still holds it in the password argument, so the information needed for another try is already there; the present code simply discards it by leaving.

Going back is not always wrong, though. If the slip happened in the first entry, the user can retype the intended password here forever and never match. So I cannot just delete the jump. I need a rule that keeps people here while a retry is likely to work and sends them back once it looks hopeless.

The best clue available is the retyped text itself. Somebody who types the same non-matching text twice in a row almost certainly means it, which points at the first entry as the faulty one. Returning on that second identical mismatch saves a pointless third try. When the texts differ each time, the retyping is what is unsteady, and I allow up to three mismatches before starting over, so there is always a way out.

Take a first entry of 123456 and a retype of 123465. Under the present lines the toast appears, the first entry screen starts and this one closes. Under the new ones the toast appears, mismatchCount becomes 1, lastMismatch holds 123465 and the field is emptied. Typing 123456 next matches and is submitted, with the first entry never retyped.

Now suppose the intended password is 123465 and the first entry came out as 123456 by accident. The first retype of 123465 leaves the user here with an empty field. The second retype of 123465 equals lastMismatch, so the first entry screen opens even though the count is only 2. With three different wrong texts, say 123465, 123466 and 123455, the first two keep the user here and the third reaches the limit and goes back.

I compare only with the immediately preceding mismatch instead of keeping a list. With a limit of three, the only sequence a list would catch in addition is the first text coming back as the third, and that one goes back anyway because the count is reached. One string and one integer are therefore enough.

Emptying the field matters as much as staying. Leaving the wrong characters in place would ask the user to find an error they probably cannot read. Setting the text to an empty string also runs the existing text watcher, whose condition is a length of at least six, so the confirm button disappears by the same rule that governs ordinary typing. I do not want a second piece of code deciding that visibility, so I only extend the watcher's comment to mention this case.

Order is worth checking here. The handler calls showPb before comparing, so on a mismatch the button has been disabled and must be brought back. noShowPb restores its label, enables it and hides the progress bar, but it does not touch the button's visibility. Calling it first and clearing the field afterwards leaves an enabled, correctly labelled button that is hidden, ready to appear when six characters are in again. I keep that call ahead of the toast, as it is today, for both outcomes.

The tracking needs clear starting points. loadDate can be called again, and its password argument is then a new first entry, so mismatches counted against the old one mean nothing; it resets them before installing the listener. A match also resets them. The request that follows a match may not succeed, and a user who then retypes should not be sent back because of slips made before they got it right. This makes the limit three mismatches in a row, not three over the life of the screen.

I keep the state in the presenter rather than passing it to the activity or through an Intent. MoneyPassTwoWordActivity creates its presenter with itself and its subscription, and neither the constructor nor loadDate changes signature, so that code keeps working untouched. If the activity is recreated, a new presenter probably starts with a fresh count, which only means the user gets a few more tries. That is harmless.

The message stays the same string on every mismatch. A text naming the remaining tries would be friendlier, but it needs a new string resource, and the request is for the message users see today. What does need checking is the wording of toast_tv_2: if it tells people they are being taken back, it would read oddly while they remain on the screen. The comments that describe a mismatch as always leading back must change too, both the one at the top and the one inside the handler.

For structure, I want the decision in one private method, with the jump back and the reset each in their own. Folding counting, comparing, clearing and navigating into the lambda would bury the rule beneath the request listener. The jump keeps the same Intent target followed by the same finish call, so whoever does go back arrives as they do now. The submission path gains only the reset at its start; what is sent is none of this change's business.

A test should pin down the sequences and not the internals. One mismatch starts no activity, does not finish the screen, empties the field and leaves the button hidden but enabled. Two identical mismatches open MoneyPassWordActivity once and finish. Two different mismatches stay, and a third goes back. A mismatch, then a match whose request fails, then the same mismatch again should stay, which proves the reset on a match. Finally, a mismatch followed by a second loadDate call and the same text should also stay, since the count belongs to one first entry only.

@@ -3,8 +3,9 @@
  * button appears only once six or more characters are entered. loadDate installs the button
  * handler that compares the retyped text with the first entry. A match sends its MD5 hash with
  * flag "2" and, on success, closes the screen and marks issetpay as "1". A mismatch shows a toast
- * and restarts the first entry screen. showPb and noShowPb switch the button between a progress
- * state and a normal state.
+ * and empties the field so the user can retype here. The first entry screen is restarted only when
+ * the same wrong text is typed twice in a row or after MAX_MISMATCHES mismatches in a row. showPb
+ * and noShowPb switch the button between a progress state and a normal state.
  */
 package com.torvator.user.presenterjava;
 
@@ -36,6 +37,19 @@
     private Button btnYes;
     private ProgressBar viewPb;
 
+    /**
+     * Mismatches in a row after which the user is sent back to the first entry screen.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Mismatches since loadDate was called or since the last match.
+     */
+    private int mismatchCount;
+    /**
+     * The text of the previous mismatch, or null when there is none to compare with.
+     */
+    private String lastMismatch;
+
     public MoneyPasswordTwoPresenter(MoneyPassTwoWordActivity myReturnActivity, CompositeSubscription composeSubscription) {
         super(myReturnActivity, composeSubscription);
         mModel = new MoneyPasswordModeljava();
@@ -59,7 +73,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, five characters hide the button and a sixth shows it. Deleting back
-                // below six hides it again.
+                // below six hides it again, and so does emptying the field after a mismatch.
                 if (edPassword.getText().toString().length()>=6){
                     btnYes.setVisibility(View.VISIBLE);
                 }else {
@@ -70,15 +84,19 @@
     }
     /**
      * Must follow initView, because btnYes and edPassword are assigned there. The password
-     * argument is the first entry. Calling this again replaces the earlier click listener.
+     * argument is the first entry. Calling this again replaces the earlier click listener and
+     * forgets the mismatches counted against the earlier first entry.
      */
     public void loadDate(String password) {
+        resetMismatches();
         btnYes.setOnClickListener((view)->{
             // Disabling the button first means a second tap cannot start another request while one
             // is running.
             showPb() ;
             // The comparison is exact, so "123456" against "123465" takes the mismatch branch.
             if (password.equals(edPassword.getText().toString())){
+                // A match ends the run of mismatches, even if the request below then fails.
+                resetMismatches();
                 AbstractSubscriberListener<String> listener = new AbstractSubscriberListener<String>() {
                     @Override
                     public void onSuccess(String requestType, HttpResultjava<String> responseData) {
@@ -103,16 +121,35 @@
                 ProgressSubscriber<String> shopPay = new ProgressSubscriber<>("yau/pbquc.do", listener, mView);
                 addToCompose(mModel.shopPbpay(EncryptionUtils.md5(password), UserInfoObject.INSTANCE.getUserName(), "2", shopPay));
             }else{
-                // The button is restored before the toast and the jump back to the first entry
-                // screen.
+                // The button is restored before the toast, whether the user then stays here or
+                // goes back to the first entry screen.
                 noShowPb();
                 ToastUtil.showToast(mView,((MoneyPassTwoWordActivity)mView).getString(R.string.toast_tv_2));
-                ((MoneyPassTwoWordActivity)mView).startActivity(new Intent(mView, MoneyPassWordActivity.class));
-                ((MoneyPassTwoWordActivity)mView).finish();
+                handleMismatch(edPassword.getText().toString());
             }
 
         });
     }
+    /**
+     * Decides where the user goes after a mismatch. The first one always leaves them here with an
+     * empty field. Typing the same text again, or reaching MAX_MISMATCHES with different texts,
+     * takes them back to the first entry screen.
+     */
+    private void handleMismatch(String retyped) {
+        mismatchCount++;
+        // For example, "123465" typed twice against a first entry of "123456" suggests that the
+        // slip is in the first entry, which retyping here cannot correct.
+        boolean sameAsBefore = retyped.equals(lastMismatch);
+        if (sameAsBefore || mismatchCount >= MAX_MISMATCHES) {
+            restartFirstEntry();
+        } else {
+            lastMismatch = retyped;
+            // Emptying the field also runs the text watcher, which hides the button until six
+            // characters are entered again.
+            edPassword.setText("");
+        }
+    }
+
     /**
      * The button text is cleared so the progress bar shows in its place.
      */
@@ -130,4 +167,20 @@
         btnYes.setEnabled(true);
         viewPb.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the first entry screen and closes this one, so both entries are typed again.
+     */
+    private void restartFirstEntry() {
+        ((MoneyPassTwoWordActivity)mView).startActivity(new Intent(mView, MoneyPassWordActivity.class));
+        ((MoneyPassTwoWordActivity)mView).finish();
+    }
+
+    /**
+     * Starts a new run of mismatches, so the next one counts as the first.
+     */
+    private void resetMismatches() {
+        mismatchCount = 0;
+        lastMismatch = null;
+    }
 }
